The show list is the home screen, but it is fetched only once, when the screen is created. If the app sits in the background for hours and the user comes back, they still see the old episodes. If that one load failed, nothing tries again on return.

Please have the list fetch itself again when the user returns to the screen after half an hour or more, or after a failed load. Quick trips to another screen should not trigger a fetch. A refresh must keep the user's current place rather than jump to a position restored earlier.

The only request for shows that I find here is the presenter.loadShows(0) at the end of onCreate. The activity can live far longer than its data is fresh: the user leaves, the system keeps the activity, and on return onCreate does not run, so the rows are whatever arrived the first time. A failure is just as sticky, because showError puts up a dialog and remembers nothing, so coming back with a working connection changes nothing.

The natural moment for a refresh is when a stopped activity comes back, and I choose onRestart over onStart for that. onStart also runs right after onCreate, so if the presenter ever reported an error synchronously, the failure would already be recorded and the screen would request twice and show two dialogs on a plain launch. onRestart runs only after a real stop. It also leaves the initial path alone: the Robolectric tests that build this activity with setup() go through create, start and resume, and so still cause one request.

To decide whether a return deserves a fetch I need two facts: when the last load started and whether it failed. I record both in one private loadShows method that onCreate and onRestart share. The failure mark is cleared before the presenter is called, so a synchronous showError is not overwritten afterwards. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock; System.currentTimeMillis() could make the list look fresh or stale for the wrong reason.

There is a trap in showShows. The saved scroll state is kept after it has been applied, so every later delivery restores it again. With a single load that is probably harmless, but with refreshes it becomes a visible jump. Suppose the activity is recreated with row 12 at the top, the user scrolls to row 3, leaves for an hour and returns. If I only added the refresh, the new rows would arrive and the list would snap to row 12. Once the state is cleared after use, the second delivery finds null and the layout manager stays at row 3.

I considered saving the scroll state just before each refresh and reapplying it when the rows arrive. That would pull the user back if they scrolled while the request was running, so consuming the state once is better. The layout manager keeps its position by index across notifyDataSetChanged, which means that a show newly inserted at the top shifts the content by one row; I accept that. If the first load after recreation fails, showShows never runs, so the state survives and is applied when a later load succeeds.

For the threshold I take 1,800,000 ms, compared inclusively. Say a load starts at elapsed time 1,000,000. A return at 2,200,000 is 1,200,000 ms later and requests nothing, as today. A return at 4,600,000 is 3,600,000 ms later: today it requests nothing, whereas with the change it calls the presenter again. If the load at 1,000,000 had ended in showError, even the return at 2,200,000 would fetch.

Some behaviour follows from reusing the existing callbacks. A refresh that fails shows the same error dialog even when old rows are on screen, and each further return retries until a load goes through. An empty answer does not count as a failure, so it waits out the half hour like any other. What I still have to check is the presenter: that a second loadShows(0) on an attached view really asks for fresh data, and whether a single load can deliver rows more than once.

A test should drive the activity through stop and restart with a mock presenter. It should pin no second call just under the threshold, one at exactly the threshold, and one on an early return after showError. A further case should restore a scroll state, deliver rows, scroll elsewhere, deliver rows again and assert that the position has not gone back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,9 +62,24 @@
     ShowListAdapter adapter;
 
     /**
-     * Applied only in showShows, once there are rows to scroll to.
+     * Applied only in showShows, once there are rows to scroll to, and cleared when used.
      */
     private Parcelable savedListState;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when the latest load ended in showError, so that the next return tries again.
+     */
+    private boolean loadFailed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ShowListActivity.class);
@@ -96,6 +112,26 @@
 
         // Attach before loading, because loadShows checks that a view is attached.
         presenter.attachView(this);
+        loadShows();
+    }
+
+    /**
+     * Runs only when coming back from the stopped state, so the load made in onCreate is never
+     * doubled on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (loadFailed || age >= RELOAD_AFTER_MS) {
+            loadShows();
+        }
+    }
+
+    private void loadShows() {
+        // Reset before the call, in case the presenter reports an error right away.
+        loadFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadShows(0);
     }
 
@@ -129,9 +165,9 @@
         // setShows does not notify, so this call is what redraws the rows.
         adapter.notifyDataSetChanged();
         if (savedListState != null) {
-            // savedListState is kept after use, so each later showShows call restores the same
-            // position again.
             recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            // Used once only, so a later reload leaves the user where they have scrolled to.
+            savedListState = null;
         }
     }
 
@@ -142,6 +178,7 @@
 
     @Override
     public void showError() {
+        loadFailed = true;
         DialogUtils.createMessageDialog(this, getString(R.string.sh_error_loading)).show();
     }
 
